The plane-ticket order detail page does more work than it needs to around its two server calls. Every tap on "退票" posts another refund request, even while an earlier one is still unanswered. Each reply then shows its own toast and may try to close the page again. The detail reply also pays setup costs that only need paying once per page.

Wanted: while a refund is pending, further taps send nothing. A failed or refused refund can be retried. The order id is converted once, and replies are parsed without throwaway setup. Request contents, endpoints, toasts and results stay as they are.

The page talks to the server in two places. `getData` posts the order id to the order view endpoint once, when the page opens. The right-hand "退票" button posts the same id to the delete endpoint on every tap. Both places turn the `orderId` string into an int with `Integer.parseInt` on their own, so each refund tap repeats a conversion that `getData` has already done.

The bigger waste is on the refund path. Nothing marks a refund as in flight. If the user taps three times before the first reply arrives, three identical `del_ticket_order` posts leave the device. Each reply runs the `onSuccess` body again: it parses the JSON, shows a toast and, on status 1, calls `finish()`. So the server handles the same refund several times, the user sees a stack of toasts, and `finish()` may run on an activity that is already finishing. Refunds are also the kind of button people tap twice when the network is slow, so this is the path worth tightening.

The detail reply is handled with more setup than it needs. The handler allocates a `TicketOrderInfos` that it throws away three statements later, because `fromJson` replaces it. It builds a fresh `Gson` inside the callback even though a `gson` field already exists. It also creates an anonymous `TypeToken` subclass just to get the `Type` of a plain, non-generic class. None of this changes the outcome, but all of it runs on the reply path.

For the refund I want a plain boolean, `refundPending`, set just before the post. A tap that finds it already true does nothing. I reset it in the refund `onFailure` and in the `default` branch of the status switch, because in both cases the page stays open and the user must be able to try again. On status 1 I leave it set. The page is finishing, and blocking another post during that short window is what I want. KJHttp probably delivers its callbacks on the main thread, the same thread that runs `onClick`, so a plain field without synchronisation should be enough. That still has to be checked against the library. The existing handlers already touch views directly from these callbacks, which would only be safe on the main thread, so the assumption is consistent with how the file is written.

The code itself suggests another option: hide or disable `rightTv` while the request runs. That changes what the user sees, and the task asks to keep the visible behaviour. A flag gives the same protection without touching the view. It also keeps the visibility rule in `initView`, which shows the button only for "已出票", as the single place that decides whether the button appears.

For the id, I keep the conversion where it is now, at the top of `getData`, but store the result in a new int field `orderIdNumber`. The refund request then reuses that field. I keep it in `getData` rather than moving it into `initView` for ordering reasons. Today `initView` calls `status.equals` first and only later does `getData` parse the id. Parsing at the same point keeps the same exception first when both extras are bad. A non-numeric id still throws `NumberFormatException` before any request is sent, and the comment there stays true; I only extend it to say the value is kept. That exception is thrown during `initData` and is probably not caught by `BaseActivity`, so the page never reaches a state where the refund button can be tapped with an unset `orderIdNumber`. The comment in the refund branch that repeated the parsing rule now says the value is reused instead.

For the detail reply, I turn the `gson` field into a final instance created with the activity. I drop the throwaway `TicketOrderInfos` allocation and call `fromJson(result, TicketOrderInfos.class)`. For a class with no type parameters, this yields exactly what the `TypeToken` form yields. The `TypeToken` import then has no user, so it goes.

There is one small difference, and nothing outside that block depends on it. If `fromJson` throws on malformed JSON, `ticketOrderInfos` now keeps its previous value, which is null on first load, instead of the empty object. Nothing reads `ticketOrderInfos` outside that handler, and the exception still lands in the same `catch (Exception e)`. An empty reply still gives null from `fromJson`, the next `setText` call still throws, and the existing comment about unfilled views still describes it correctly.

An example with the extras `order_id` = "1024" and `status` = "已出票". Today `getData` parses "1024" once, and each refund tap parses it again. Three quick taps post three requests with `order_id` 1024, and if all three succeed, the user sees three toasts. After the change, `getData` stores 1024, the first tap sets the flag and posts once, and the next two taps return at the `refundPending` check. With a reply of {"status":1,"msg":"退票成功"}, one toast appears, `finish()` runs once, and the flag stays set.

A second example: the first refund reply is {"status":0,"msg":"不可退票"}. The toast shows that message, the switch falls to `default`, the flag clears, and the page stays open. The next tap posts again, just as today. A reply of {"status":1} with no msg still sets status to 1 before `getString` throws. The default text "参数错误" is shown and the page finishes, with the flag left set, which matches the existing comment. A network failure toasts "请求失败" as before and clears the flag, so a retry works.

Nothing a caller relies on changes. The activity still starts from an Intent carrying `order_id` and `status`. The back key and back icon still set result code 1, and the refund-success path still finishes without setting it. The endpoints, the parameter name and its integer value are the same.

A test should drive the refund button twice before any reply arrives and assert that only one post reaches a fake HTTP layer. After a failure callback, or a reply with status 0, one further tap should post again. After a status-1 reply, further taps should post nothing. For the detail path, a test should check that a well-formed reply still fills the linker, carrier and ticket-number views and hands `ticket_list` to the adapter unchanged.

@@ -21,7 +21,6 @@
 import com.dormerex.konggang.BaseActivity;
 import com.dormerex.konggang.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +38,22 @@
     protected static final int SUCCEED = 1;
 
     private String orderId = "";
-    private Gson gson;
+    /**
+     * orderId converted once in getData; the refund request reuses it instead of parsing the
+     * string a second time.
+     */
+    private int orderIdNumber;
+    /**
+     * Built once with the page and reused for the detail reply instead of a new instance per
+     * response.
+     */
+    private final Gson gson = new Gson();
     private TicketOrderInfos ticketOrderInfos;
+    /**
+     * True while a refund request is in flight, so repeated taps on the right button do not post
+     * the same del_ticket_order request again.
+     */
+    private boolean refundPending = false;
     List<MonoTicketInfos> list;
     /**
      * One client serves both the detail request and the refund request.
@@ -146,8 +159,10 @@
     private void getData() {
         HttpParams params = new HttpParams();
         // orderId must hold a decimal integer; otherwise parseInt throws NumberFormatException
-        // before any request is sent.
-        params.put("order_id", Integer.parseInt(orderId));
+        // before any request is sent. The result is kept so the refund request does not parse
+        // it again.
+        orderIdNumber = Integer.parseInt(orderId);
+        params.put("order_id", orderIdNumber);
         kjHttp.post("http://203.0.113.12:8835/api/ticket/order_view", params, false,
                 new HttpCallBack() {
 
@@ -162,15 +177,12 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         try {
-                            ticketOrderInfos = new TicketOrderInfos();
-                            gson = new Gson();
                             Log.i("fff", orderId);
                             // An exception raised from here on, such as a call on a null parse
                             // result, is caught below and printed, and every view after that point
-                            // stays unfilled.
-                            ticketOrderInfos = gson.fromJson(result,
-                                    new TypeToken<TicketOrderInfos>() {
-                                    }.getType());
+                            // stays unfilled. TicketOrderInfos has no type parameters, so the
+                            // class itself is enough for Gson.
+                            ticketOrderInfos = gson.fromJson(result, TicketOrderInfos.class);
                             linkerTv.setText(ticketOrderInfos.getLinker());
                             insuranceTv.setText(ticketOrderInfos
                                     .getInsurance_count());
@@ -221,16 +233,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A refund for this order is already on its way; another tap would only post the
+                // same request again and show a second toast for its reply.
+                if (refundPending) {
+                    break;
+                }
+                refundPending = true;
                 HttpParams params = new HttpParams();
-                // Uses the same integer id as getData, so the same rule holds: orderId must parse
-                // as a decimal integer.
-                params.put("order_id", Integer.parseInt(orderId));
+                // Reuses the integer id getData already converted, so no second parseInt runs
+                // here.
+                params.put("order_id", orderIdNumber);
                 kjHttp.post("http://203.0.113.12:8835/api/ticket/del_ticket_order", params, false,
                         new HttpCallBack() {
 
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
+                                // The request did not go through; let the next tap try again.
+                                refundPending = false;
                                 Log.e("shuchu1", strMsg);
                                 Toast.makeText(TicketOrderInfo.this, "请求失败", Toast.LENGTH_SHORT)
                                         .show();
@@ -260,9 +280,14 @@
                                 // onBackPressed, so result code 1 is not set on this path.
                                 switch (status) {
                                     case 1:
+                                        // The flag stays set, so no further request is posted
+                                        // while the page closes.
                                         TicketOrderInfo.this.finish();
                                         break;
                                     default:
+                                        // The server refused or the reply was unreadable; the
+                                        // page stays open, so allow another attempt.
+                                        refundPending = false;
                                         break;
                                 }
                             }
